Page counts are lost whenever the Pages text is anything other than a bare integer. Catalogue records often say things like "320 p." or "xii, 245 pages", and today those records end up with no page count at all. We want the number in such text to be kept.

The Pages branch of endElement passes the collected text straight to Integer.parseInt and silently swallows the NumberFormatException. That is fine when the element holds just "320". Bibliographic data, however, usually describes extent in words: "320 p.", "xii, 245 pages", "1 v. (unpaged)". Any letter, space or punctuation other than a leading sign makes parseInt throw, so setPages is never called and the Bib keeps whatever default it had. Surrounding whitespace alone is probably enough to lose the value, unless the base handler trims contentBuilder, and that still has to be checked.

I want to take the first run of decimal digits in the text and use it as the page count. I considered a regular expression, but that needs new imports for something a short character loop does just as clearly. Stripping every non-digit would be wrong, because "xii, 245 pages" contains only one number but "2 v. (345 p.)" would become 2345. The first contiguous run is the predictable choice. A small private helper returns -1 when the text has no digits or the run overflows an int. The Pages branch then sets the value only when it is non-negative, so unparsable text still leaves the page count untouched, as it does today.

Examples: "320" gives 320, now and before. "320 p." gives nothing today and 320 afterwards. "xii, 245 pages" gives nothing today and 245 afterwards, because Roman numerals are not digits. "unpaged" gives nothing in both cases. A run too long for an int, such as "99999999999", is caught inside the helper and still yields no value. One behaviour shifts. A signed value like "-5" used to be stored as -5 but now becomes 5, because the sign is skipped. A negative page count has no meaning, so I accept this.

Tests should pin down the bare number, a number with a trailing unit, a number after a Roman-numeral prefix, text with no digits, and an overflowing digit run. In the last two cases no page count may be set.

@@ -153,9 +153,10 @@
 		} else if ("Publishers".equals(localName)) {
 			bcObject.setPublishers(getValueList());
 		} else if ("Pages".equals(localName)) {
-			try {
-				bcObject.setPages(Integer.parseInt(contentBuilder.toString()));
-			} catch (NumberFormatException e) {
+			// Extent text such as "320 p." or "xii, 245 pages" keeps its first number.
+			int pages = parseFirstNumber(contentBuilder.toString());
+			if (pages >= 0) {
+				bcObject.setPages(pages);
 			}
 		} else if ("Series".equals(localName)) {
 			// The store ends list mode and lowers the counter to 0.
@@ -240,4 +241,27 @@
 		state = 0;
 		return valueListHandler.getValues();
 	}
+
+	/**
+	 * Returns the first run of digits in the text as a number, or -1 when there is none or it
+	 * does not fit in an int.
+	 */
+	private int parseFirstNumber(String text) {
+		int begin = 0;
+		while (begin < text.length() && !Character.isDigit(text.charAt(begin))) {
+			begin++;
+		}
+		int end = begin;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (begin == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(begin, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
